The withdraw action on the room-bonus screen can only take out the entire gold balance. Let the code that creates the action optionally choose a smaller amount, so a room can leave some gold in place. The 1000 minimum applies to the chosen amount, and a choice above the balance withdraws the balance. A failed partial withdrawal must not be resent automatically. Without a choice, nothing changes.

The withdraw branch of `RoomBonusAction` reads `viewModel.currentGold`, rejects it with a toast if it is below 1000, and otherwise sends that same value as the `gold` parameter. The request already carries an explicit amount, so the all-or-nothing behaviour comes from this class and not from the shape of the call. What is missing is a way for the creator of the action to state a different amount.

I add an optional `goldAmount` to the constructor, defaulting to null, which means the whole balance. The argument of `invoke` might look like a natural carrier, but it is documented as ignored, and `DelegatingCallback` forwards whatever it receives there. Giving that value a meaning could turn an ordinary click into a strange withdrawal. Since the constructor may also be called from Java, I mark it `@JvmOverloads` so that the two-argument form remains available there as well as in Kotlin.

The amount to send is `goldAmount` capped at `currentGold`, or `currentGold` when nothing is chosen. I cap instead of rejecting because the balance may have changed since the amount was picked, and the only message at hand here is the one about withdrawing too little. The minimum check then moves from the balance to the amount. As the amount never exceeds the balance, this single check still stops small balances, and it also stops zero or negative choices. With a balance of 5000 and a choice of 2000, the present code has no way to send anything but 5000, while the new code sends 2000. A choice of 999 gives the toast, and a choice of 8000 sends 5000. With no choice, 5000 is sent as before.

The retry needs separate care. `retry(2L)` can send a failing request three times. If the server handles the first request but the response is lost, repeating a full withdrawal probably finds no balance left to take. Repeating a request for 2000 out of 5000 could succeed again and withdraw more than was asked. I therefore use zero retries when the amount is below the balance and keep two retries for a full withdrawal. The cost is that a brief network failure during a partial withdrawal reaches the subscriber at once, and the user has to try again, which is the safer outcome.

`WithdrawGoldsCallback` receives only the view model, so it still has to be checked that it refreshes the balance after success and does not simply set it to zero. No screen should pass a partial amount before that is confirmed. Tests should pin down the `gold` value sent for no choice, for a choice below the balance and for one above it. They should also cover the toast at 999 against acceptance at 1000, and count the requests when the API keeps failing: one for a partial amount, three for the full balance.

@@ -1,7 +1,8 @@
 /*
  * Handles the room-bonus screen's actions, chosen by kind: closing the activity, showing the rules
- * dialog, or withdrawing the whole current gold balance. The withdrawal reads currentGold and gid
- * from the view model, sends them through the room API, and hands the result to
+ * dialog, or withdrawing gold: the whole current balance, or goldAmount when the caller sets one.
+ * The withdrawal reads currentGold and gid from the view model, sends the amount and gid through
+ * the room API, and hands the result to
  * WithdrawGoldsCallback. The argument passed to invoke is ignored in every branch.
  */
 package app.room.callbacks
@@ -22,10 +23,14 @@
  * Shared callback for the room-bonus screen.
  *
  * [kind] 0 = close the screen, 1 = show the rules dialog, otherwise = withdraw gold.
+ *
+ * [goldAmount] is used only when withdrawing: null takes the whole balance, and an amount above
+ * the balance is reduced to it.
  */
-class RoomBonusAction(
+class RoomBonusAction @JvmOverloads constructor(
     val viewModel: RoomBonusViewModel,
     val kind: Int,
+    val goldAmount: Long? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
@@ -48,23 +53,26 @@
 
             else -> {
                 val currentGold = viewModel.currentGold
-                // Balances below 1000 stop here with a toast: 999 is rejected, while 1000 is sent
-                // in full.
-                if (currentGold < 1000L) {
+                val amount = goldAmount?.coerceAtMost(currentGold) ?: currentGold
+                // Amounts below 1000 stop here with a toast: 999 is rejected, while 1000 is sent.
+                // The amount never exceeds the balance, so this also rejects balances below 1000.
+                if (amount < 1000L) {
                     showToast(getString2(com.talverel.common.R.string.str_ac_room_bonus_withdraw_less_than))
                     return
                 }
-                // retry(2L) resubscribes up to twice on error, so a failing request can be sent
-                // three times before the error reaches the subscriber.
+                // A failing full withdrawal is resubscribed up to twice, so it can be sent three
+                // times before the error reaches the subscriber. A partial one is sent only once:
+                // if just the response was lost, a repeat could withdraw the amount again.
+                val retries = if (amount < currentGold) 0L else 2L
                 AppApiManager.getInstance().roomApi
                     .withdrawGroupReward(
                         WebRequest.create()
                             .addParam("gid", viewModel.gid)
-                            .addParam("gold", currentGold)
+                            .addParam("gold", amount)
                             .get()
                     )
                     .compose(CallbackDispatcher(viewModel.mUserContext, 27))
-                    .retry(2L)
+                    .retry(retries)
                     .subscribe(HttpSubscriber(WithdrawGoldsCallback(viewModel)))
             }
         }
